The logic in AdvertisementSettings is harder to follow than what it decides. The equality check wraps its work in a null test the type check already covers and spreads one yes/no answer over several nested returns. The criteria match, the copy type check and the text form carry similar clutter, and the sub-key type is spelled out by hand in the setter although reading uses the class itself. Please simplify these spots so each rule reads once and directly. Results, exceptions, texts and the name sub-keys are stored under must stay exactly as they are.

The class makes a few small decisions, and most of them take more branches than they need. The clearest case is equals. It tests null != o and then o instanceof AdvertisementSettings, but instanceof is already false for null, so the first half can never change the outcome. Everything useful then sits one level deep inside that block, with an else at the bottom whose only job is to return false.

Inside the block the real rule is short: the enable flags agree and ListUtil.isEqual accepts the two advertisement lists. Today that rule is phrased as two negated conditions, each returning false, followed by return true. A reader has to invert both conditions to recover the sentence that the comment already states. I want a guard for the wrong type, then the cast, then one return that joins the two comparisons with &&.

Order matters a little here. The flag comparison comes first today, and the lists are fetched only when the flags agree. With && the same short circuit holds, so getAdvertisementList is still not called on either side when the flags differ. I keep == on the results of isEnable, the plain opposite of the present !=, so the comparison means the same whatever the base class returns.

Two inputs show it. For equals(null), the present lines fail the null test, fall to the else and return false; the new lines fail the instanceof guard and return false. For two enabled instances whose lists ListUtil.isEqual rejects, the present lines pass the flag check, enter the second if and return false; the new lines evaluate true && false, which is also false. If the lists are accepted, both forms give true.

The criteria match has the same shape on a smaller scale. After the cast to Policy$Criteria, it checks whether the field is the ENABLE key, returns the value comparison if so, and returns false otherwise. That is a conjunction written as an if. Joined with &&, an enabled instance asked about ENABLE with the value Policy$Criteria.ofBoolean(true) still answers true, the same question with ofBoolean(false) presumably still answers false, and any other field gives false without getValue being read, exactly as now. The comment with the example stays, because it explains what the value is compared against.

The text form hides its choice in a ternary at the end of a long concatenation, with an empty string as the other arm. I prefer to build the common prefix first, return it when showAdvertisementList is false, and otherwise append the list part. For a disabled instance and false, both forms give "Advertisement Settings: Enable = false". With true, both go on with ", Advertisement List = [", the text from ListUtil.toString and a closing bracket. The wording is untouched, since somebody may be reading these strings in logs.

In copy, the branch for a null key returns clone(), so the else in front of the type check does nothing. Dropping it makes both checks read as plain guards, in the same style as the new equals. A null key still leaves before the instanceof test, which is important because a null would otherwise fail that test and throw IllegalArgumentException instead of producing a clone. The exception and its message do not move.

The setter is a different kind of repetition. The comment there says that elements are stored under the Advertisement type name and read back filtered by Advertisement.class, yet the name is typed out as a full string. Nothing checks that string, so a typing slip in it would compile. Advertisement.class.getName() yields the same text for the class as it stands, so the name handed to setSubKeys, and anything saved under it, is unchanged. The price is that a future rename or move of Advertisement would change the stored name along with it; whoever does that has to think about saved data, and I accept that in return for one spelling of the type.

I considered pulling the comparisons into a shared helper, since equals and the criteria match both end in a joined condition. They compare different things, though, and a helper would only add a hop. I also leave the list parameter of setAdvertisementList as a raw List. Several access screens pass in lists they have built themselves, and tightening the type could bother them for no gain in this cleanup.

No caller should notice any of this, so the tests worth having pin down present behaviour. They should cover equals with null, with an unrelated object, with differing flags, and with equal flags over equal and unequal lists. They should cover both text forms, copy with a null key and with a key of another type, and a criteria on ENABLE with both values plus one on another field. One more assertion that a list passed to setAdvertisementList comes back from getAdvertisementList guards the type name.

@@ -44,32 +44,21 @@
     {
         // Each list element is stored as a sub-key under the Advertisement type name, and
         // getAdvertisementList reads them back filtered by Advertisement.class.
-        setSubKeys(advertisementList, "com.ixdaria.obx.cxp.cpf.policy.userSettings.Advertisement");
+        setSubKeys(advertisementList, Advertisement.class.getName());
     }
     
     @Override
     public boolean equals( Object o )
     {
-        if ( null != o && o instanceof AdvertisementSettings )
-        {
-            AdvertisementSettings settings = (AdvertisementSettings) o;
-            
-            if ( isEnable() != settings.isEnable() )
-            {
-                return false;
-            }
-            // Both the enable flag and the sub-key list must match; ListUtil.isEqual decides
-            // whether the two lists are equal.
-            if ( !ListUtil.isEqual(getAdvertisementList(), settings.getAdvertisementList()) )
-            {
-                return false;
-            }
-            return true;
-        }
-        else
+        if ( !(o instanceof AdvertisementSettings) )
         {
             return false;
         }
+        AdvertisementSettings settings = (AdvertisementSettings) o;
+        // Both the enable flag and the sub-key list must match; ListUtil.isEqual decides
+        // whether the two lists are equal.
+        return isEnable() == settings.isEnable()
+                && ListUtil.isEqual(getAdvertisementList(), settings.getAdvertisementList());
     }
     
     @Override
@@ -83,7 +72,12 @@
     {
         // For example, toString(false) on a disabled instance gives "Advertisement Settings:
         // Enable = false" with no list part; passing true adds ", Advertisement List = [...]".
-        return "Advertisement Settings: Enable = " + isEnable() + (showAdvertisementList ? ", Advertisement List = [" + ListUtil.toString(getAdvertisementList()) + "]" : "");
+        String text = "Advertisement Settings: Enable = " + isEnable();
+        if ( !showAdvertisementList )
+        {
+            return text;
+        }
+        return text + ", Advertisement List = [" + ListUtil.toString(getAdvertisementList()) + "]";
     }
     
     @Override
@@ -103,7 +97,7 @@
         {
             return clone();
         }
-        else if ( !(key instanceof AdvertisementSettings) )
+        if ( !(key instanceof AdvertisementSettings) )
         {
             throw new IllegalArgumentException(
                     "[AdvertisementSettings.copy] Incompatible type, AdvertisementSettings object is required.");
@@ -123,13 +117,10 @@
             return false;
         }
         Policy$Criteria policyCriteria = (Policy$Criteria) criteria;
-        if ( PolicyFlag.ENABLE.getKey().equals(policyCriteria.getField()) )
-        {
-            // For example, when settings are enabled, a criteria on the ENABLE field matches only
-            // if its value equals Policy$Criteria.ofBoolean(true).
-            return Policy$Criteria.ofBoolean(isEnable()).equals(policyCriteria.getValue());
-        }
-        return false;
+        // For example, when settings are enabled, a criteria on the ENABLE field matches only
+        // if its value equals Policy$Criteria.ofBoolean(true).
+        return PolicyFlag.ENABLE.getKey().equals(policyCriteria.getField())
+                && Policy$Criteria.ofBoolean(isEnable()).equals(policyCriteria.getValue());
     }
     
     @Override
